The byte helpers only work one way. Numbers can be read little-endian from any offset in a byte array, but there is nothing to write them back, so code building a packet or save record has to shift bytes by hand. Short fields always come back unsigned, with no way to read a signed 16-bit value. Strings can only be read from a whole array and written into a fresh one, not into a field inside a larger buffer. The helpers should write numbers and strings at an offset, and read signed values and string fields. Existing calls must behave as they do now.

The bytes section of this helper class reads fixed-width fields well. extractLong walks up to eight bytes from an offset and ORs each one, masked with 0xFF, into place with the first byte lowest. extractInt, extractFloat and extractDouble build on it. Other parts of the program use these to decode binary data: the IO helpers call extractInt, extractLong, extractFloat and extractDouble with offset 0 and a byte count, and bytesToString for names. Reading is covered. Writing is not.

There is no inverse for any of the extract methods. Anyone who wants to write a 2-byte port, a 4-byte score or an 8-byte double into a buffer in the same layout has to repeat the shift-and-mask loop by hand. Byte order is the classic mistake in that kind of code. This class already holds the little-endian convention in one place for reading, so it should also hold it for writing. mergeBytes already exists for joining parts into one message, which suggests callers do build byte arrays. They just have no help producing the numeric parts.

The second gap is sign. extractLong masks every byte, so a field of fewer than eight bytes always comes back non-negative. For the two bytes 0xFF 0xFF with max 2, extractInt gives 65535. That is right for a port or a length, but a signed 16-bit offset or delta of -1 is stored in exactly those two bytes and cannot be read as -1 without the caller doing the sign extension. I want signed counterparts, extractSignedInt and extractSignedLong, that take the highest bit actually read as the sign.

The third gap is in the string pair. bytesToString always starts at index 0 and scans the whole array. stringToBytes always allocates a new array of exactly maxchars. A record that holds a name field in its middle, next to numeric fields read with extract at some offset, has to be copied out with Arrays.copyOfRange before it can be decoded, and written into a temporary array before being copied back. The numeric readers already take an offset, so the string helpers should too.

For sign extension I considered building the value byte by byte and checking the top bit of the last byte. It is simpler to reuse extractLong, which already gives the unsigned value of n bytes in the low 8n bits. Shifting that left by 64 - 8n puts the top read bit into bit 63, and an arithmetic right shift by the same amount smears it back down. For n = 2 and bytes 0xFF 0xFF, the unsigned value is 0xFFFF, the shift is 48, and the result is -1. For 0x34 0x12 it stays 0x1234. For n = 8 the shift is 0 and the value is unchanged. One edge matters here: in Java a shift count is taken modulo 64, so n = 0 would shift by 64 and behave like a shift by 0. extractLong gives 0 for a count of 0 or less anyway, so I return 0 explicitly when n is not positive. extractSignedInt clamps max to 4, as extractInt does, and casts the sign-extended long to int. That cast is exact because a four-byte sign-extended value fits.

The writers mirror the readers. insertLong writes the low min(max, 8) bytes of the value, lowest first, using an unsigned right shift and a byte cast. insertInt clamps to 4 and passes the int through insertLong. Widening an int to long sign-extends it, but only the low four bytes are ever written, so the upper ones never matter. insertFloat and insertDouble go through floatToRawIntBits and doubleToRawLongBits. I use the raw variants rather than floatToIntBits so that any NaN bit pattern read by extractFloat survives a round trip unchanged instead of being collapsed to the canonical NaN. With a count below the full width, these write the low bytes of the bit pattern, which is exactly what extractFloat and extractDouble read back with the same count. The argument order is array, offset, count, value, matching extract with the value last.

For building messages with mergeBytes, a fresh array is often handier than writing into a buffer. So I also want intToBytes and longToBytes that return an array of the requested width, clamped with the existing clamp to 0–4 and 0–8 bytes. For intToBytes(-2, 2) the result is 0xFE 0xFF, and extractSignedInt of that with max 2 gives -2 again, while extractInt gives 65534. The name intToBytes sits next to the existing intToByte but differs in arity and return type, so nothing that calls intToByte is affected.

For strings, I add bytesToString(bytes, offset, maxchars) and insertString(b, offset, maxchars, s). The reader computes the end of the field as offset plus the smaller of maxchars and what remains of the array, never less than zero, then scans for a 0 byte. It decodes ISO-8859-1 exactly like the current method. The writer encodes, copies at most maxchars bytes to the offset, and fills the rest of the field with zeros using Arrays.fill. That fill is needed because, unlike a freshly allocated array, a reused buffer may hold an older, longer name. Without it, a shorter name would leave the tail of the old one directly behind it, with no terminator in between. Arrays needs an import, since only Base64, List, Locale, Map and the others are imported today.

The existing pair becomes a delegation to the new methods, and I have to make sure nothing changes for current callers. bytesToString(bytes) calls the new reader with offset 0 and bytes.length. The end is then min(length, length) and the scan is the same loop as before, so "Bob" followed by zeros still gives "Bob", and an array with no zero still gives the whole array. stringToBytes still allocates new byte[maxchars] first, so a negative maxchars throws NegativeArraySizeException as before. It then writes through insertString at offset 0. For maxchars 0, the copy and the fill both cover an empty range. The output is the same array content as today: the string cut to maxchars, then zeros.

The existing javadocs on extractInt and extractLong are still true. I extend them to point at the signed readers and at the writers that reverse them. stringToBytes keeps its description, and the new string methods state which of them is the reverse of which. The class comment should mention that the class now writes numbers and strings into byte arrays as well as reading them.

On out-of-range arguments I stay with what the class already does. extractLong throws ArrayIndexOutOfBoundsException if the field runs past the array, and insertLong will do the same if the buffer is too short. That is the honest result for a buffer that cannot hold the field. The one place I deliberately trim is the string reader, where the field ends early at the end of the array, just as the whole-array reader stops at the end when there is no zero byte. The string writer does not trim. If the field does not fit, arraycopy or fill throws, which keeps a record from being silently truncated.

Tests should cover these cases. Round trips of insertInt and extractInt for counts 1 to 4, and of insertLong and extractLong for counts 1 to 8, with values that have the top bit of the written width set. extractSignedInt of 0xFF 0xFF with max 2 gives -1, and of 0xFF 0x7F gives 32767. extractSignedLong with max 0 gives 0. A NaN with a custom payload survives insertFloat followed by extractFloat. intToBytes(-2, 2) equals 0xFE 0xFF, and longToBytes with count 9 gives 8 bytes. insertString over a buffer previously holding a longer name leaves zeros after the new one. bytesToString at an offset stops at the 0 byte or the field end. The existing bytesToString and stringToBytes results should be compared against fixed expected arrays to show they are unchanged.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 
 /**
  * Small general helpers: null checks, random numbers, clamping, byte and string conversions,
- * number parsing and thread utilities.
+ * little-endian reading and writing of numbers and strings in byte arrays, number parsing and
+ * thread utilities.
  */
 public final class Misc {
 
@@ -157,9 +159,18 @@
 
 	/** Reads a zero-terminated ISO-8859-1 string; the whole array if it holds no 0 byte. */
 	public static String bytesToString(final byte[] bytes) {
-		int len = 0;
-		while(len < bytes.length && bytes[len] != 0) len++;
-		return new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+		return bytesToString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a zero-terminated ISO-8859-1 string from the field of maxchars bytes starting at
+	 * offset; the whole field if it holds no 0 byte. The field ends early at the end of the array.
+	 */
+	public static String bytesToString(final byte[] bytes, final int offset, final int maxchars) {
+		final int end = offset + Math.max(0, Math.min(maxchars, bytes.length - offset));
+		int pos = offset;
+		while(pos < end && bytes[pos] != 0) pos++;
+		return new String(bytes, offset, pos - offset, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -168,14 +179,26 @@
 	 */
 	public static byte[] stringToBytes(final String s, final int maxchars) {
 		final byte[] result = new byte[maxchars];
+		insertString(result, 0, maxchars, s);
+		return result;
+	}
+
+	/**
+	 * Writes the string in ISO-8859-1 into the field of maxchars bytes starting at offset: cut to
+	 * maxchars, the rest of the field filled with 0. The reverse of
+	 * {@link #bytesToString(byte[], int, int)}.
+	 */
+	public static void insertString(final byte[] b, final int offset, final int maxchars, final String s) {
 		final byte[] str = s.getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(str, 0, result, 0, Math.min(str.length, maxchars));
-		return result;
+		final int n = Math.min(str.length, maxchars);
+		System.arraycopy(str, 0, b, offset, n);
+		Arrays.fill(b, offset + n, offset + maxchars, (byte)0);
 	}
 
 	/**
 	 * Little-endian unsigned value of max bytes (at most 4 count) starting at offset; the first
-	 * byte is the lowest.
+	 * byte is the lowest. See {@link #extractSignedInt} for a signed value; {@link #insertInt}
+	 * writes it.
 	 */
 	public static int extractInt(final byte[] b, final int offset, final int max) {
 		return (int)extractLong(b, offset, Math.min(max, 4));
@@ -183,7 +206,8 @@
 
 	/**
 	 * Little-endian unsigned value of max bytes (at most 8 count) starting at offset; the first
-	 * byte is the lowest.
+	 * byte is the lowest. See {@link #extractSignedLong} for a signed value; {@link #insertLong}
+	 * writes it.
 	 */
 	public static long extractLong(final byte[] b, final int offset, final int max) {
 		final int n = Math.min(max, 8);
@@ -200,6 +224,66 @@
 	/** IEEE 754 double from the little-endian bits read by {@link #extractLong}. */
 	public static double extractDouble(final byte[] b, final int offset, final int max) {
 		return Double.longBitsToDouble(extractLong(b, offset, max));
+	}
+
+	/**
+	 * Little-endian value of max bytes (at most 4 count) starting at offset, with the highest read
+	 * bit taken as the sign: two bytes 0xFF 0xFF give -1 where {@link #extractInt} gives 65535.
+	 */
+	public static int extractSignedInt(final byte[] b, final int offset, final int max) {
+		return (int)extractSignedLong(b, offset, Math.min(max, 4));
+	}
+
+	/**
+	 * Little-endian value of max bytes (at most 8 count) starting at offset, with the highest read
+	 * bit taken as the sign. A count of 0 or less gives 0.
+	 */
+	public static long extractSignedLong(final byte[] b, final int offset, final int max) {
+		final int n = Math.min(max, 8);
+		if(n <= 0) return 0;
+		final int shift = 64 - 8 * n;
+		return (extractLong(b, offset, n) << shift) >> shift;
+	}
+
+	/**
+	 * Writes the low max bytes (at most 4 count) of the value little-endian from offset on, the
+	 * lowest byte first; the reverse of {@link #extractInt} and {@link #extractSignedInt}.
+	 */
+	public static void insertInt(final byte[] b, final int offset, final int max, final int value) {
+		insertLong(b, offset, Math.min(max, 4), value);
+	}
+
+	/**
+	 * Writes the low max bytes (at most 8 count) of the value little-endian from offset on, the
+	 * lowest byte first; the reverse of {@link #extractLong} and {@link #extractSignedLong}.
+	 */
+	public static void insertLong(final byte[] b, final int offset, final int max, final long value) {
+		final int n = Math.min(max, 8);
+		for(int i = 0;i < n;i++) b[offset + i] = (byte)(value >>> (8 * i));
+	}
+
+	/** Writes the IEEE 754 bits of the value with {@link #insertInt}; the reverse of {@link #extractFloat}. */
+	public static void insertFloat(final byte[] b, final int offset, final int max, final float value) {
+		insertInt(b, offset, max, Float.floatToRawIntBits(value));
+	}
+
+	/** Writes the IEEE 754 bits of the value with {@link #insertLong}; the reverse of {@link #extractDouble}. */
+	public static void insertDouble(final byte[] b, final int offset, final int max, final double value) {
+		insertLong(b, offset, max, Double.doubleToRawLongBits(value));
+	}
+
+	/** The low count bytes (0 to 4) of the value, little-endian, in a new array of that length. */
+	public static byte[] intToBytes(final int value, final int count) {
+		final byte[] result = new byte[clamp(count, 0, 4)];
+		insertInt(result, 0, result.length, value);
+		return result;
+	}
+
+	/** The low count bytes (0 to 8) of the value, little-endian, in a new array of that length. */
+	public static byte[] longToBytes(final long value, final int count) {
+		final byte[] result = new byte[clamp(count, 0, 8)];
+		insertLong(result, 0, result.length, value);
+		return result;
 	}
 
 	/** All arrays, one after the other, in a new array. */
